The payment-password screen keeps its confirm button enabled at all times. A user can tap it with one or more of the three fields still empty and only then get a "cannot be empty" message, one field at a time. The button should be enabled only once the current, new and confirm fields all hold something. It should turn disabled again when a field is emptied, including when the screen itself clears the current password after the server rejects it. That way the screen shows when it is ready to submit.

Right now `onCreate` wires `confirmButton` to `onClick` and never touches its enabled state. Each `PassInput` gets an `InputTextWatcher` and a max length of 12, and `oldPsw` also requests focus. All readiness checking happens in `onClick`, after the tap. It reads the three values with `getPassword()` and rejects the first empty one with "当前密码不能为空", "新密码不能为空" or "确认密码不能为空". So the only sign that the form is incomplete is a message shown after the user has already tried to submit, and it names just the first missing field.

The fix I want is a button state that follows the three fields. I'll add one shared `TextWatcher` alongside the existing `InputTextWatcher` on each input. I'm not replacing that watcher, since it probably does its own formatting or filtering that I should leave alone. `PassInput.addTextChangedListener` already takes a watcher object, and it probably accepts any `android.text.TextWatcher`, so registering a second one on the same inputs fits how the class is already used. The new watcher only acts in `afterTextChanged`, where it calls a small helper. The helper enables `confirmButton` only when all three `getPassword()` results are non-null and non-empty.

I considered moving all validation into the watcher and colouring or disabling the button for length and mismatch errors too. That would turn every keystroke into a validation pass and hide the specific messages about the 6–12 length, the mismatch and reuse of the old password. Those messages are useful and only make sense on submit. So the watcher answers only "is every field filled". The checks in `onClick` stay exactly as they are, in the same order and with the same texts. The empty-field checks there become a fallback that should rarely fire, but I keep them because the click handler should not assume the button state is correct.

Now the initial state. Right after `setContentView` all three fields are presumably empty. Registering the watcher does not run it, so I call the helper once at the end of `onCreate`, after the visibility-checkbox listener is set. The button then starts disabled. If the system restores field contents later in the lifecycle, the watchers probably fire then and re-enable it.

The other place that changes a field from code is `onDialogConfirm`. When `errorCode` is "002135" it calls `oldPsw.setPasswordText("")`. Whether that setter fires the registered text watchers depends on how `PassInput` forwards text, which I'd still have to check. So I call the helper explicitly right after clearing the field. Either way the button ends up disabled, because the current-password field is now empty. The "DIALOG_SUCCESS" branch and the "002136"/"002137" branch finish the screen, so they need nothing.

Example: the user types "123456" into the current field and nothing else. Today the button is enabled, and a tap shows "新密码不能为空". With the new lines the button stays disabled until the new and confirm fields each hold at least one character. Second example: all three are filled with "111111", "222222", "222222". The button is enabled, the tap passes every check in `onClick` and starts `EditPayPswTask` as today. If the server answers with "002135", the current field is cleared and the button goes disabled until the user types a new current password.

Edge cases are few. The helper reads `confirmButton` and the three inputs. All of them are assigned before any watcher is registered, so a callback cannot see them as null. `getPassword()` may return null, and the existing code guards against that in `onClick`, so the helper treats null as empty too. Submitting while a task is running is unchanged: the button state depends only on field contents, and the RUNNING-only cancel logic in `onClick` and `onDestroy` stays as it is.

A test should pin down four things. The button starts disabled. It becomes enabled only after the third field gets its first character, in any order. It goes back to disabled when any field is emptied. It is disabled after the "002135" dialog confirm clears the current field. The new imports are `android.text.Editable` and `android.text.TextWatcher`, and nothing outside this activity changes.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,31 @@
 	private Button confirmButton = null;
 	String errorCode = "", lastMessage = "";
 	
+	/** 三个密码框都有输入时才允许点击确认 */
+	private final TextWatcher confirmStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButtonState();
+		}
+	};
+	
+	private void updateConfirmButtonState() {
+		confirmButton.setEnabled(hasInput(oldPsw) && hasInput(newPsw) && hasInput(confirmPsw));
+	}
+	
+	private boolean hasInput(PassInput input) {
+		String value = input.getPassword();
+		return value != null && value.length() > 0;
+	}
+	
 	@Override
 	public final void onDialogConfirm(String tag, int which) {
 		// The base handler runs first; the tag then picks the action, and any other tag does
@@ -43,6 +70,7 @@
 		} else if ("EDIT_FAIL_DIALOG".equals(tag)) {
 			if (errorCode != null && errorCode.equals("002135")) {
 				oldPsw.setPasswordText("");
+				updateConfirmButtonState();
 			} else if("002136".equals(errorCode) || "002137".equals(errorCode)){
 				finish();
 				// getInstance is called before the static finishAll, which closes the whole stack
@@ -134,16 +162,20 @@
 		confirmButton.setOnClickListener(this);
 		
 		oldPsw.addTextChangedListener(new InputTextWatcher());
+		oldPsw.addTextChangedListener(confirmStateWatcher);
 		oldPsw.setMaxLength(12);
 		oldPsw.requestFocus();
 		
 		newPsw.addTextChangedListener(new InputTextWatcher());
+		newPsw.addTextChangedListener(confirmStateWatcher);
 		newPsw.setMaxLength(12);
 		
 		confirmPsw.addTextChangedListener(new InputTextWatcher());
+		confirmPsw.addTextChangedListener(confirmStateWatcher);
 		confirmPsw.setMaxLength(12);
 		
 		passwordVisibleBox.setOnCheckedChangeListener(new EditPayPswVisibilityListener(this));
+		updateConfirmButtonState();
 	}
 	
 	@Override
